The mdd_ad_click report always sends the empty record in its entrance slot. Unlike ad_click, ad_show and ad_play, it has no way to say which page or entrance the click came from. Callers that know the entrance should be able to pass it. Existing calls must behave exactly as before.

Today reportMddAdClick joins 18 fields and then hard-codes LogFormatter.emptyLogRecord() as the fourth argument to sendEvent. That slot is where reportAdClick, reportAdShow, reportAdPlay and reportAdSkipClick put fromPageEntrance. Their rule is the same everywhere: the string is sent when it is non-empty, and the empty record is sent otherwise. An mdd_ad_click event therefore can never be attributed to a page such as DRAMA_DETAIL_PAGE or TASK_PAGE. The ad_click events for the same ad can. The gap comes from the method's signature, which simply has no parameter for it.

I don't want to change the existing signature. The native patch controller calls reportMddAdClick with exactly twenty arguments ending in the SensorsData model, and that call has to keep compiling and keep producing the empty record. So I keep the current signature as a thin forwarder that passes null for the entrance. I put the real work in a new overload with the same name that takes fromPageEntrance just before the sensors model, which is where the other reports place it. There is no overload ambiguity: one version has 20 parameters and the other has 21, with a String before the SensorsData. I considered adding controlVersion handling as well, to mirror reportAdClick. That is a separate concern, so the comment still states that no controlVersion is read.

The entrance slot uses the same TextUtils.isEmpty check as its siblings. With the new overload, passing DRAMA_DETAIL_PAGE sends "drama_detail_page" in the fourth slot. Passing null or "" sends LogFormatter.emptyLogRecord(), exactly what every call sends now. The old signature forwards null, so its output is unchanged. The 18 joined fields, the tag, the group parameters from AdSensorGroupManager and the logDotNoop call all stay as they are. The comment that said the next slot "always" gets the empty record becomes false, so I rewrite it.

A test should pin three cases. First, the old signature still yields the empty record in the fourth slot. Second, the new overload with a non-empty entrance forwards that exact string. Third, the new overload with an empty string falls back to the empty record.

@@ -284,17 +284,27 @@
                 AdSensorGroupManager.INSTANCE.buildReportParams(sensorsGroupModel));
     }
 
+    /**
+     * Forwards with a null entrance, so the slot after the record gets the empty record.
+     */
     public static void reportMddAdClick(String adIdentify, String sourceId, String sourceType, int adStyle, String pageName, int adType, String adId,
                                         String distributor, String isAgainstBid, int adSourceId, int isTrue, int showType, Number cpm, String bidId, String reqId,
                                         String templateId, int templateAdType, String mcnId, int monetization, SensorsData sensorsGroupModel) {
-        // 18 fields: the click record without the control and episode fields. The next slot always
-        // gets the empty record, and no controlVersion is read.
+        reportMddAdClick(adIdentify, sourceId, sourceType, adStyle, pageName, adType, adId, distributor, isAgainstBid, adSourceId, isTrue, showType, cpm, bidId, reqId,
+                templateId, templateAdType, mcnId, monetization, null, sensorsGroupModel);
+    }
+
+    public static void reportMddAdClick(String adIdentify, String sourceId, String sourceType, int adStyle, String pageName, int adType, String adId,
+                                        String distributor, String isAgainstBid, int adSourceId, int isTrue, int showType, Number cpm, String bidId, String reqId,
+                                        String templateId, int templateAdType, String mcnId, int monetization, String fromPageEntrance, SensorsData sensorsGroupModel) {
+        // 18 fields: the click record without the control and episode fields. fromPageEntrance, or
+        // the empty record, fills the next slot, and no controlVersion is read.
         sendEvent(
                 adIdentify,
                 "mdd_ad_click",
                 LogFormatter.joinObjects18(sourceId, sourceType, adStyle, pageName, adType, adId, distributor, isAgainstBid, adSourceId, isTrue, showType, cpm, bidId, reqId,
                         templateId, templateAdType, mcnId, monetization),
-                LogFormatter.emptyLogRecord(),
+                TextUtils.isEmpty(fromPageEntrance) ? LogFormatter.emptyLogRecord() : fromPageEntrance,
                 AdSensorGroupManager.INSTANCE.buildReportParams(sensorsGroupModel));
         logDotNoop("mdd_ad_click", reqId, bidId, isAgainstBid, -1L, "", monetization, mcnId);
     }
